After a successful invitation-code application, tapping the title's back button returns to the form, but the title stays the way the result screen left it: no heading text and no confirm button. The form can then no longer be submitted. The system back key also disagrees with the title button: from the result screen it closes the page instead of returning to the form. And if the activity is recreated, for example on rotation, the result screen is lost and the form reappears.

The title bar should always match the layout on screen. Both back actions should behave the same, and the result screen should survive recreation.

The activity shows two layouts in turn: the form in `beforeLayout` and the result in `afterLayout`. `initView` sets up the title with `TitleStyle.BOTH`, the `title_apply` heading and a right button labelled `sure`. The right button is the only way to submit. When the post succeeds, `onSuccess` hides the form, shows the result and calls `initTitle(TitleStyle.LEFT, "")`. That drops the right button and clears the heading. So far this makes sense, because the result screen has nothing to submit.

The problem is the way back. In `onClick`, the `layout_title_left` case checks whether `beforeLayout` is visible. If it is not, it only flips the two visibilities. Nothing puts the title back. The user lands on a form titled with an empty string and no submit button. The fields still hold the values they typed. But the validation and `doApplyInviteCode` hang off `layout_title_right`, which is no longer offered, so the form is stuck. The comment there even promises that "the activity stays open", which is true, but it stays open in a state it cannot leave except by closing.

Here is a concrete run. The user enters a valid phone, a WeChat ID and a reason, and taps the right button. `checkPhoneNumber` passes, the WeChat field is not empty, and the post goes out. The server answers with success, so the result layout appears under a title with style LEFT and text "". Now the user taps the left button. Under the present lines, `beforeLayout` becomes VISIBLE and `afterLayout` GONE, while the title keeps style LEFT with text "". Under the new lines, the same tap shows the form again with style BOTH, heading `title_apply` and right button `sure`. Tapping the right button then validates and posts as before.

The cleanest cure is to stop spreading "which layout is showing" and "what the title looks like" across three places. Today `initView` sets the title, `onSuccess` sets visibilities and the title, and the back branch sets only visibilities. Leaving that out of the back branch is exactly what went wrong. I want two small private methods, one that shows the form and one that shows the result. Each sets both visibilities and the matching title in one go. `initView` uses the form one, `onSuccess` uses the result one, and the back branch uses the form one. The existing comments about the two title styles move into those methods, so they stay true.

The smaller alternative is to add an `initTitle(TitleStyle.BOTH, ...)` call to the back branch and leave the rest alone. That would fix the immediate symptom. But it keeps the title arguments duplicated between `initView` and the back branch, and the next place that switches layouts would have to remember it again. The two methods cost little and make the pairing impossible to forget.

One point I need to check is whether calling `initTitle` again keeps the click listeners that `setListener` puts on `titleLeftLayout` and `titleRightLayout`. The present code already calls `initTitle` after `setListener` in `onSuccess` and still expects the left button to work on the result screen. So `initTitle` probably only changes visibility and text on the existing title views rather than replacing them. On that basis, re-titling with BOTH should bring the right button back with its listener intact.

Order inside `initView` matters slightly. The form method touches `beforeLayout` and `afterLayout`, so those two `findViewById` calls must come before it. It also has to run before `setListener`, which reads `titleLeftLayout` and `titleRightLayout`. Those fields are probably filled by `initTitle`, as they are today. Putting the call right after the two layout lookups satisfies both. The form method also sets the visibilities explicitly on creation. That should match what the layout file already does, since the code treats the form as the first screen.

The system back key is the second gap. The activity does not override `onBackPressed`, so from the result screen the key falls through to the default and closes the page. The title's left button does something different there. I want them to agree. On the result screen, back shows the form with its full title. Otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour on the form. I test `afterLayout` for visibility rather than the inverse of the form test, because after a frozen response the content is replaced by the error view. Then `afterLayout` was never made visible and the key should just behave normally.

The third gap is recreation. Android restores the text of the `EditText` fields, but not which of the two containers was visible, because that visibility is set in code. After a rotation on the result screen, `onCreate` runs `initView` again and the user sees the filled form with a submit button, inviting a duplicate application. I save a boolean in `onSaveInstanceState`: whether `afterLayout` is visible. In `onCreate`, after `initView` and `setListener`, I read it back and, if set, switch to the result layout. The key is a private constant local to this activity. It only lives in the instance-state bundle and touches no stored format or server protocol.

Here is a second example. The user reaches the result screen and rotates the device. Under the present lines, the new instance shows the form with title style BOTH, so the result is gone. Under the new lines, `savedInstanceState` carries `true`, `showResultLayout` runs after the listeners are set, and the user sees the result under the LEFT title with text "". Rotating on the form stores `false`, and nothing beyond today's setup happens.

Edge cases are few. A null `savedInstanceState`, as on a fresh start from `InviteCodeActivity` or from a test that opens the activity with a plain `Intent`, leaves the page on the form exactly as now. `getBoolean` with a `false` default covers a bundle saved without the key. `onFrozen`, `onFailed` and `onError` are untouched: a failure still toasts the server message, an error still leaves the form alone, and a frozen account still swaps in the error view. The request parameters, the URL and the validation order are the same. I also leave the odd WeChat check alone, because it is not part of this problem.

The class header comment describes the left button's two roles. It should also mention that returning to the form restores the submit button, that the system back key matches it, and that the visible layout survives recreation. The back-branch comment in `onClick` needs the same correction.

A test should open the activity, drive it into the result state by invoking the success path, and press the title's left button. It should then assert that the form is visible, the result is gone, and the right title layout is shown again and still submits. A second case should press the system back key on the result screen and expect the form rather than a finished activity. A third should recreate the activity from the result screen and expect the result layout and the left-only title to be restored. The existing test that opens the activity with an empty `Intent` should keep passing, since the starting state is unchanged.

@@ -3,7 +3,9 @@
  * invitation-code application. The activity holds two layouts. The form is shown first, and a
  * successful post hides it and shows the result layout, cutting the title down to a left button.
  * The title's left button either closes the activity from the form or goes back from the result
- * layout to the form. The right button validates the form and submits it.
+ * layout to the form, restoring the full title with its submit button; the system back key does
+ * the same. Which layout is showing survives recreation of the activity. The right button
+ * validates the form and submits it.
  */
 package cn.nortedex.broker.modules.register.activity;
 
@@ -30,6 +32,11 @@
 public class ApplyCodeActivity extends BrokerBaseActivity {
 
     /**
+     * Instance-state key recording whether the result layout was showing.
+     */
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+
+    /**
      * Form container, visible while the user fills in the application.
      */
     private ViewGroup beforeLayout;
@@ -52,14 +59,25 @@
         setContentView(R.layout.activity_apply_code);
         initView();
         setListener();
+        // The visible layout is set in code, so the framework does not restore it; bring the
+        // result layout back explicitly, together with its title.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            showResultLayout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, afterLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
     protected void initView() {
-        // Both title buttons are set up so that the right one can act as the submit action.
-        initTitle(TitleStyle.BOTH, getString(R.string.title_apply), 0, getString(R.string.sure));
         beforeLayout = (ViewGroup) findViewById(R.id.layout_before);
         afterLayout = (ViewGroup) findViewById(R.id.layout_after);
+        // The page always opens on the form, with the submit action in the title.
+        showFormLayout();
 
         phoneEdit = (EditText) findViewById(R.id.edit_phone);
         emailEdit = (EditText) findViewById(R.id.edit_email);
@@ -81,13 +99,12 @@
                 finish();
                 break;
             case R.id.layout_title_left:
-                // Back from the form closes the screen; back from the result view only swaps the
-                // two layouts, so the activity stays open.
+                // Back from the form closes the screen; back from the result view returns to the
+                // form and restores its title, so the activity stays open and can submit again.
                 if (beforeLayout.getVisibility() == View.VISIBLE) {
                     finish();
                 } else {
-                    beforeLayout.setVisibility(View.VISIBLE);
-                    afterLayout.setVisibility(View.GONE);
+                    showFormLayout();
                 }
                 break;
             case R.id.layout_title_right:
@@ -114,11 +131,7 @@
         new HttpClient(mContext, "https://api.example:81/broker-api/broker/applyInvitationCode") {
             @Override
             public void onSuccess(Response res) {
-                beforeLayout.setVisibility(View.GONE);
-                afterLayout.setVisibility(View.VISIBLE);
-                // Re-titling with only a left button removes the submit action while the result
-                // layout is visible.
-                initTitle(TitleStyle.LEFT, "");
+                showResultLayout();
             }
 
             @Override
@@ -143,4 +156,39 @@
                 .addParameter("qq", editQQ.getText().toString().trim().length() == 0 ? "" : editQQ.getText().toString().trim())
                 .post();
     }
+
+    /**
+     * The system back key mirrors the title's left button: from the result layout it returns to
+     * the form, otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (afterLayout.getVisibility() == View.VISIBLE) {
+            showFormLayout();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the form and gives the title both buttons. Used on creation and whenever the user
+     * returns from the result layout.
+     */
+    private void showFormLayout() {
+        beforeLayout.setVisibility(View.VISIBLE);
+        afterLayout.setVisibility(View.GONE);
+        // Both title buttons are set up so that the right one can act as the submit action.
+        initTitle(TitleStyle.BOTH, getString(R.string.title_apply), 0, getString(R.string.sure));
+    }
+
+    /**
+     * Shows the result layout after a successful application.
+     */
+    private void showResultLayout() {
+        beforeLayout.setVisibility(View.GONE);
+        afterLayout.setVisibility(View.VISIBLE);
+        // Re-titling with only a left button removes the submit action while the result
+        // layout is visible.
+        initTitle(TitleStyle.LEFT, "");
+    }
 }
